The click handler behind the two metric pickers always sends the pair of metrics it was given when it was built. If the chart moves on to other metrics while the same handler stays attached, the next tap still asks to change the old pair, so the picker can open with metrics that are no longer on screen. Whoever attaches the handler should be able to choose that a tap carries the metrics current at that moment, for either picker, including having no right metric. Handlers set up with a fixed pair must keep working exactly as they do now.

The handler stores leftMetric and rightMetric in final fields, and onClick copies those two fields into locals before it switches on actionIndex. The comment beside the copy states the consequence openly: a listener built before the chart's metrics change still sends the old pair. Nothing in the class offers a way round that, so the only cure today is to build and attach a new listener whenever the metrics change.

The chart view builds one listener for each button, with the same left and right metrics and an index of 0 or 1. Both listeners therefore go stale together, and each carries both metrics, so a change on the left side also leaves the right button's listener out of date. Whether the view rebuilds both on every change still has to be checked, but the handler shouldn't depend on that discipline when it could simply ask for the pair at the right moment.

So I want a second way to build the listener: instead of two metrics it takes an object that can name the current left and right metric. I'll call it MetricSource and nest it in the listener, since it has no meaning apart from it. A new three-argument constructor takes the view, the source and the index. The present four-argument constructor stays as it is for its callers and just records that there is no source.

The obvious alternative is to make the two fields mutable and add a method that replaces the pair. I don't like it here. The owner would have to hold on to both listeners and remember to refresh each of them on every change, which is the same bookkeeping as rebuilding them and fails in the same silent way when one is forgotten. Asking at click time leaves nothing to refresh, and it lets the fields stay final. Reading the metrics straight from the chart view would be shorter still, but that relies on the view holding them in a form I can use, which I'd have to check, and it would change what existing listeners send.

Take a left picker, index 0, built with metrics A and B, and suppose the chart then switches to C and B. Under the present lines onClick copies A and B from the fields, and the action carries A and B. With a source that answers from the chart's state, the locals become C and B, and the action carries those. A listener built with A and B through the old constructor has a null metricSource, so both conditionals fall through to the fields and it still sends A and B.

The second case worth walking through is the right metric disappearing. If the pair goes from A and B to A alone, a fixed listener keeps sending B. With a source, getRightMetric returns null and that null is what goes into the local. This is a legitimate value, because the field's own comment says both action classes accept a null right metric. That's why I choose between source and field by testing the source itself, not by testing whether its answer is null; falling back on a null answer would confuse "no right metric" with "no source".

The public leftMetric and rightMetric fields need a defined meaning on a listener built from a source. I could fill them by asking the source once in the constructor, but that would put a stale pair back in plain sight, and the source may not be ready to answer that early. Leaving both null and saying so in their comments is more honest. Only listeners built the new way are affected, so nobody reading these fields today sees a difference.

The choice happens before the switch, so both pickers get it from the same two lines and neither case needs touching. Each click asks the source once for each metric, whichever index the listener has. The left metric is expected to be present just as it is for a fixed pair, so only the right getter is documented as nullable. The class comment and the one in onClick both describe the pair as always fixed at construction, and both have to be reworded to cover the two modes.

Tests should pin down three things. A listener with a source whose answers change between two clicks sends the new pair on the second click, for index 0 and for index 1. A source that returns null for the right metric produces an action with a null right metric. A listener built with a fixed pair keeps sending that pair on every click.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two metric pickers of a MetricsComparisonChartView. actionIndex decides
  * whether a click asks to change the left metric (0) or the right one (any other value). Either
- * way, the action sent to the chart's actionHandler carries the metric feature and both metrics
- * captured when this listener was built.
+ * way, the action sent to the chart's actionHandler carries the metric feature and both metrics:
+ * the pair captured when this listener was built or, if it was built with a MetricSource, the pair
+ * that source gives at the moment of the click.
  */
 package activitycharts;
 
@@ -18,25 +19,47 @@
 public final class MetricSelectListener implements View.OnClickListener {
     public final int actionIndex;
     public final MetricsComparisonChartView chartView;
+    /**
+     * Null when metricSource is set.
+     */
     public final ClipboardMetric leftMetric;
     /**
-     * May be null; both action classes accept a null right metric.
+     * May be null; both action classes accept a null right metric. Always null when metricSource
+     * is set.
      */
     public final ClipboardMetric rightMetric;
+    /**
+     * Null when the listener was built with a fixed pair of metrics.
+     */
+    public final MetricSource metricSource;
 
     public MetricSelectListener(MetricsComparisonChartView metricsComparisonChartView, ClipboardMetric clipboardMetric, ClipboardMetric clipboardMetric2, int i) {
         this.actionIndex = i;
         this.chartView = metricsComparisonChartView;
         this.leftMetric = clipboardMetric;
         this.rightMetric = clipboardMetric2;
+        this.metricSource = null;
+    }
+
+    /**
+     * Builds a listener that asks metricSource for both metrics on every click, so it can stay
+     * attached while the chart's metrics change.
+     */
+    public MetricSelectListener(MetricsComparisonChartView metricsComparisonChartView, MetricSource metricSource, int i) {
+        this.actionIndex = i;
+        this.chartView = metricsComparisonChartView;
+        this.leftMetric = null;
+        this.rightMetric = null;
+        this.metricSource = metricSource;
     }
 
     @Override
     public final void onClick(View view) {
-        ClipboardMetric rightMetric = this.rightMetric;
-        // Both metrics are fixed at construction, so a listener built before the chart's metrics
-        // change still sends the old pair.
-        ClipboardMetric leftMetric = this.leftMetric;
+        MetricSource metricSource = this.metricSource;
+        // Without a source both metrics are fixed at construction, so a listener built before the
+        // chart's metrics change still sends the old pair.
+        ClipboardMetric rightMetric = metricSource != null ? metricSource.getRightMetric() : this.rightMetric;
+        ClipboardMetric leftMetric = metricSource != null ? metricSource.getLeftMetric() : this.leftMetric;
         MetricsComparisonChartView chartView = this.chartView;
         switch (this.actionIndex) {
             case 0: {
@@ -73,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Gives the metrics that are current when it is asked.
+     */
+    public interface MetricSource {
+        ClipboardMetric getLeftMetric();
+
+        /**
+         * May return null when there is no right metric.
+         */
+        ClipboardMetric getRightMetric();
+    }
 }
